When a screen step in the screen tests goes wrong, the failure rarely says what happened. A missing view gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Tapping a text whose container takes no clicks walks off the top of the view tree. `refused` can pass on a tip left over from an earlier step. Rows of a list that react only as list items cannot be tapped at all. The helpers should name the screen, view and step that failed, act on what the user actually sees, and tap list rows like a finger would.

The screen helpers drive activities the way a user does: they type into fields, click buttons, read labels and tips, pick from action sheets, take photos and tap visible text. They all assume that what they look for is there and has the expected kind. `type` casts `findViewById` to EditText, `shown` casts it to TextView, and `click` calls `performClick` on whatever comes back. If an id is not on the screen, each of them ends in a NullPointerException thrown from inside the helper. The stack trace shows the helper line, not the id or the activity. If the view has another kind, the failure is a ClassCastException that names two Android classes and nothing else.

Take `type(modify, R.id.et_old_psw, PSW)` on a screen whose layout lacks that field. Today the failure is an NPE at `setText`. The reader has to work out which of the many calls in the test it came from and which id was wrong. I want the same call to fail with an AssertionError saying that `et_old_psw` is not on the activity, using the activity's simple name. The id's name comes from the resources' `getResourceEntryName`. If the id is not a resource at all, the message falls back to the id in hex, so the helper never throws a second, confusing error while it reports the first one.

The cleanest way is one private lookup that takes the screen, the id and the wanted view class. It fails with a clear message for a missing view or a view of another kind, and it returns the view already cast. `type`, `click` and `shown` all go through it. Their signatures and what they return stay as they are, so every passing call still gets exactly what it gets today. Only calls that would have crashed now crash with a readable message. I keep this lookup, the name lookup and a small helper for the screen's title private. No other test needs to call them by name, and the public surface of the base class stays the one the tests already use.

`refused` is weaker than it looks. It clicks, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast of the whole test, not necessarily one raised by this click. Suppose a step earlier in the test showed a tip, and the click under test is wrongly accepted and raises nothing. `refused` then returns the old tip, and an `assertEquals` against the expected refusal may even pass if the two texts happen to match. I count the shown toasts with `ShadowToast.shownToastCount()` before the click and compare after `tip()` has idled the looper. If no new toast appeared, the helper fails, names the view and the screen, and quotes the stale tip when there is one. This makes the check sharper. Every refusal that really raises its tip still returns the same text as before.

`next` waits for a started activity and then reads `intent.getComponent().getClassName()`. An implicit intent, such as one for the dialer or a browser, has no component, and the helper dies with an NPE that says nothing about what was started. I check for the missing component and fail with the starting screen's title and the intent itself, which prints its action and data. The ClassNotFoundException branch stays as it is. I also update the comment so it says what happens when what starts is not a screen of the app.

`sheet` takes `ShadowDialog.getLatestDialog()` straight away and digs a ListView out of its decor view. Three things can go wrong. No dialog may have been shown yet, and the code then dereferences null. The sheet may be shown a little later after an asynchronous step. The position may be past the end of the list, and `performItemClick` then hands a position the adapter does not have to the listener, which fails somewhere deep in app code. I make `sheet` wait, the same way `alert` already does, until the latest dialog is showing and holds a ListView. It keeps the list through a one-element array, which is the pattern `alert` uses. Then it checks the position against the adapter's count. An out-of-range position fails with both numbers: with a count of 2 and position 3 the message says the sheet has 2 items, not an item 3. A position inside the range is clicked exactly as before.

`shoot` builds on `sheet(1)` and then takes `getNextStartedActivity()`. If the second item of that sheet is not the camera, or the app asks for a permission first, the request is null. The next line then passes null to `Robolectric.buildActivity` and the failure comes out of Robolectric's internals. A plain check right after the sheet tap, saying that the sheet opened no camera on that screen, gives the right cause.

`tap` is the helper that does the most guessing, and it has two real flaws. First, its assertion uses `texts(screen)`, which collects only TextViews with `isShown()`. But the view it then taps comes from `text(...)`, which matches the first TextView with that text whether it is shown or not. A screen that keeps a hidden copy of a label, for example in a gone layout or a collapsed section earlier in the tree, passes the assertion on the visible copy and then taps the hidden one. I search with the same condition that the assertion checks: a TextView that is shown and carries exactly that text. I leave `text` itself untouched, because a test reads a colour through it and other callers may rely on it returning null when nothing matches.

Second, the climb `while (!view.hasOnClickListeners()) view = (View) view.getParent();` never stops at the top. The decor view's parent is not a View, so the cast blows up, or the parent is null and the next call fails with an NPE. This happens for any text with no click listener above it. Rows of a ListView are the usual case, because they react through the list's item listener, not a click listener on the row, even though the comment promises to tap "the row holding it". I handle that case the way a finger would. When the climb reaches a view whose parent is an AdapterView, the view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that row, the position and `getItemIdAtPosition`, so the app's `OnItemClickListener` sees what it sees on a device. When the climb reaches a parent that is not a View, the helper fails and says that nothing around that text on that screen takes a tap.

Order matters in the climb. A row with its own click listener is still found before the list is reached, so taps that work today on clickable rows or buttons still click the same view. The item-click branch only replaces the case that crashes today. There is one further case to weigh: a row without a listener inside a list that sits inside some clickable container. Today the container would be clicked. Now the list item is clicked. That is what a user touching the row would trigger, so I accept it. The assertion message of `tap` also grows from just the text to the text plus the list of texts actually shown. It checks the same condition, but a failure now shows what the screen offered instead.

For the new failure messages I take care not to throw while building them. `getResourceEntryName` throws `Resources.NotFoundException` for ids the app does not own, and the name lookup catches exactly that. The messages read only the screen's class, the view's class, the id, the intent, the adapter's count, the shown texts and the latest tip. None of them touches the app's state, so producing a message has no side effect on the test that follows.

The imports grow accordingly. I need `Dialog` for the sheet wait, `Resources` for the exception type in the name lookup, `ViewParent` for the climb, and `AdapterView` for the row tap. All of them come from the Android framework the file already uses, and the Robolectric calls are ones the file already depends on through ShadowToast and ShadowDialog.

To pin this down, a test should type into an id that is not on the screen and expect an AssertionError naming that id and the screen. It should call `refused` on a button that raises no tip after a previous tip and expect a failure instead of the old text. It should tap a row of a list whose rows have no click listener and check that the item listener ran for that position. It should also ask `sheet` for a position equal to the item count and see the message with both numbers. The existing screen tests should run unchanged, since every call that passes now still clicks, types and returns the same things.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,10 +70,13 @@
         return activity;
     }
 
-    /** Waits for the screen that from starts, and opens it. */
+    /** Waits for the screen that from starts, and opens it; fails if what starts is not a screen of the app. */
     protected Activity next(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(title(from) + " started " + intent + ", not a screen of the app");
+        }
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -81,21 +88,54 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The view of the screen with the id, failing with the names of both when it is missing or of another kind. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on " + title(screen));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(id) + " on " + title(screen) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of the id, for failures. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String title(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-    }
-
+        view(screen, id, View.class).performClick();
+    }
+
+    /** Clicks the view and returns the tip it raises; fails if the click raises none. */
     protected static String refused(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
         click(screen, id);
-        return tip();
+        String tip = tip();
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError(name(id) + " on " + title(screen) + " raised no tip"
+                    + (tip == null ? "" : "; the latest is still \"" + tip + "\""));
+        }
+        return tip;
     }
 
     protected static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     protected static String tip() {
@@ -111,16 +151,28 @@
         return shown[0];
     }
 
-    /** Taps an item of the action sheet on top. */
+    /** Taps an item of the action sheet on top, once shown; fails if it has no such item. */
     protected static void sheet(int position) {
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ListView) find(sheet, v -> v instanceof ListView)).performItemClick(null, position, position);
+        ListView[] list = new ListView[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && (list[0] = (ListView) find(latest.getWindow().getDecorView(), v -> v instanceof ListView)) != null;
+        });
+        int count = list[0].getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the action sheet has " + count + " items, not an item " + position);
+        }
+        list[0].performItemClick(null, position, position);
     }
 
     /** Takes a photo with the camera stand-in, and waits until its upload ends the waiting dialog. */
     protected static void shoot(Activity screen) {
         sheet(1);
         Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the action sheet of " + title(screen) + " opened no camera");
+        }
         ShadowActivity camera = shadowOf(Robolectric.buildActivity(CameraActivity.class, request).setup().get());
         shadowOf(screen).receiveResult(request, camera.getResultCode(), camera.getResultIntent());
         await(() -> ShadowDialog.getShownDialogs().stream()
@@ -140,12 +192,24 @@
         return texts;
     }
 
-    /** Taps the text shown on the screen (or the row holding it). */
+    /** Taps the text shown on the screen: the nearest view around it that takes clicks, or the list row holding it. */
     protected static void tap(Activity screen, String shown) {
-        assertTrue(shown, texts(screen).contains(shown));
-        View view = text(screen.getWindow().getDecorView(), shown);
+        List<String> texts = texts(screen);
+        assertTrue(shown + " is not among " + texts, texts.contains(shown));
+        View view = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+                && shown.equals(((TextView) v).getText().toString()));
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + shown + " on " + title(screen) + " takes a tap");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
